The Plot Realtor is meant to be a permanent fixture that admins place, yet right now it is as fragile as any villager. Survival players can punch it to death, zombies can kill it, fire and falling blocks hurt it, lightning turns it into a witch, and players or mobs can shove it out of place despite its zero movement speed. Admins then have to notice it is gone and respawn it. The realtor should survive everything except deliberate removal by a creative-mode player or the void (which is what /kill uses). It should also stay where it was put.

The realtor is a plain Villager subclass. Its constructor sets a visible custom name, the profession and persistence. The attribute builder sets movement speed to 0.0 and max health to 20.0. Interaction dispatches the browse command, the trade list is emptied and despawning is disabled. Nothing touches damage, lightning or collision, so all of that falls through to the inherited villager behaviour. A zombie hit, a survival player's fist, lava or a skeleton's stray arrow all take from those 20 health points. A lightning strike runs the villager thunder handler, which replaces the entity with a witch. Because the entity is still pushable, a crowd of players or a mob walking into it slides it away, even though it can never walk back on its own.

I want to narrow what can hurt it rather than make it fully invulnerable. If it could not be damaged at all, an admin would have no simple way to get rid of a misplaced realtor. Creative players and the out-of-world damage source are the natural exceptions. The out-of-world source covers the void and, probably, the kill command, since Entity.kill in this version deals that source. So I override m_6469_, the hurt method. It forwards to super only when the source is DamageSource.f_19317_, or when the attacking entity from m_7639_ is a Player for whom m_7500_ (the creative check) is true. Every other source returns false, which signals to the caller that no damage happened. I considered using the entity's invulnerable flag, but that flag is stored in the entity's save data. Overriding hurt keeps the rule in code and leaves saved data untouched.

Blocking damage takes care of zombie conversion for free. A zombie only converts a villager it actually kills, and here it can no longer land a hit. Lightning is different. The witch replacement happens in the thunder handler itself, not through damage, so I also override m_8038_ with an empty body. The lightning's fire and its own damage source already go through hurt and are refused there. ServerLevel and LightningBolt become new imports for that signature, and DamageSource becomes an import for hurt.

For displacement, I override m_6094_, the pushable check, to return false. Other entities then stop pushing the realtor. Together with the zero movement speed it stays where the admin spawned it. I leave fluid pushing alone because it does not fit this change and a realtor placed in water is an admin choice.

Some example values. Under the present code, a zombie hit of 3.0 leaves the realtor at 17.0 health, and a few more hits remove it. Under the new code the same hit returns false from m_6469_ and health stays at 20.0. A creative admin's punch goes to super and behaves as it does today. A kill command passes Float.MAX_VALUE with the out-of-world source and still removes the entity. A lightning bolt today despawns the realtor and leaves a witch in its place. Afterwards nothing happens. The pattern variable in the combined condition is only read on the right side of the &&, so it is always bound when it is used.

Callers are unaffected. The constructor reference used for the entity type, m_35503_ used for attribute registration, and the factory call in the admin spawn command all keep their signatures and results. The class comment currently promises no trades, the browse interaction, zero speed and no despawning, so I extend it to state the new protection.

A test should spawn a realtor and apply a mob-attack source and a survival-player source, checking that hurt returns false and health stays at 20.0. A creative player source and the out-of-world source should still reduce health. It should also check that the lightning handler leaves the same entity alive with no witch added, and that m_6094_ reports false.

@@ -1,10 +1,13 @@
 package com.bralevo.masuplots.server.npc;
 
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.AbstractVillager;
@@ -17,6 +20,10 @@
 /**
  * The Plot Realtor villager. It offers no trades; interacting with it runs
  * {@code /masuplots browse} for the player. It has zero movement speed and never despawns.
+ *
+ * <p>The realtor is protected so it stays where an admin placed it: it ignores all damage except
+ * from creative-mode players and the void (which {@code /kill} uses), is not turned into a witch by
+ * lightning, and cannot be pushed by other entities.
  */
 public class RealtorVillagerEntity extends Villager {
 
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Only the void or a creative-mode player can remove a realtor; mobs, survival players and
+        // the environment cannot harm it.
+        if (source == DamageSource.f_19317_ || source.m_7639_() instanceof Player p && p.m_7500_()) {
+            return super.m_6469_(source, amount);
+        }
+        return false;
+    }
+
+    @Override
+    public void m_8038_(ServerLevel level, LightningBolt bolt) {
+        // Vanilla turns a struck villager into a witch; the realtor stays a realtor.
+    }
+
+    @Override
     protected void m_7604_() {
         // Override the trade-list setup — the realtor sells nothing.
         this.m_35476_(new MerchantOffers());
@@ -63,4 +85,9 @@
     public boolean m_6785_(double distanceToClosestPlayer) {
         return false; // never despawn
     }
+
+    @Override
+    public boolean m_6094_() {
+        return false; // other entities cannot shove the realtor out of place
+    }
 }
